Store-specific variants of the till return cannot adjust one step on their own. To change when the active session id is cleared, a subclass has to repeat the marking of the till as not issued, and it has no chance to add anything to the return transaction before it is completed. Make both points separately customisable, while the standard return behaves exactly as it does today.

The return sets the session end time, gives the transaction its type code and session, and completes it at once. A subclass that calls the inherited operation gets control back only after completion, so extra transaction data comes too late unless it copies the whole sequence. On the status side, one protected method both marks the till not issued and decides whether to clear the active session id. The rule, rolling close enabled and a store using till accountability, sits inline in an if, so replacing the rule means replacing the method or working around it.

I want two narrow extension points. The first is an empty protected method called immediately before completion, receiving the transaction and the session. At that moment the type code, the session and its end time are in place, so an override can read them or add to them. The second is a protected boolean method that holds the clearing rule and receives the repository status, so an override can base its answer on that status. I prefer these to a new configuration setting, because the need is for variation by subclass and a setting would only offer another fixed choice. Making the type code alone overridable would be too narrow to help with other transaction data.

The existing status method has to keep its name and signature, because ReturnTillAndClearSessionOp overrides it and also calls the inherited operation. That class keeps its own status handling and merely passes through the empty transaction step. A subclass that replaces the status method without calling the inherited one never consults the new rule, which is right, since it has taken over the whole step. The comment on that method needs to point to the rule's new home, and the two conditions move with the expression.

Take a store with rolling close enabled but without till accountability. Today the till becomes not issued and the active session id is kept; under the new lines the rule returns false and the outcome is identical. With both conditions true, the id is cleared before and after. The difference appears only for a subclass whose rule always returns true: in the first store the id is now cleared too, and the not-issued marking still comes from the base class. Evaluation order holds as well: the issued flag is set first, and the store is looked up only when rolling close is enabled.

A test should pin down the base rule for all combinations of the two conditions, and check that the issued flag is false in each. A small subclass overriding only the rule should show that the flag is still set. Another should override the transaction step and confirm that it runs once, before completion, with the type code and session already assigned. An exception thrown from that override prevents completion, although the session end time is already set by then, so overrides should stay simple.

@@ -39,6 +39,7 @@
         session.setEndDatetimestamp(DateUtils.getNewDate());
         transaction.setTypeCode(SessionControlTransTypeCode.RETURN_TILL.getName());
         transaction.setSession(session);
+        prepareReturnTransaction(transaction, session);
         TransactionHelper.completeTransaction(transaction, TransactionStatus.COMPLETE);
 
         return HELPER.completeResponse();
@@ -46,19 +47,34 @@
 
     /**
      * Subclasses override this. The base class always marks the till not issued, but clears the
-     * active session id only under the conditions below.
+     * active session id only if {@link #isActiveSessionIdClearedOnReturn} allows it.
      */
     protected void handleTenderRepositoryStatus(ITenderRepositoryStatus argTenderRepositoryStatus) {
         argTenderRepositoryStatus.setIssued(false);
 
+        if (isActiveSessionIdClearedOnReturn(argTenderRepositoryStatus)) {
+            argTenderRepositoryStatus.clearActiveSessionId();
+        }
+    }
+
+    /**
+     * Decides whether returning the till also clears its active session id. Subclasses may apply
+     * another rule.
+     */
+    protected boolean isActiveSessionIdClearedOnReturn(ITenderRepositoryStatus argTenderRepositoryStatus) {
         // the active session id is cleared only when
         // a) rolling close is enabled AND
         // b) the store uses till accountability
+        return ConfigurationMgr.getRollingCloseType().enabled()
+                && _locationFactory.getStoreById(_stationState.getRetailLocationId())
+                        .getUseTillAccountability();
+    }
 
-        if (ConfigurationMgr.getRollingCloseType().enabled()
-                && _locationFactory.getStoreById(_stationState.getRetailLocationId())
-                        .getUseTillAccountability()) {
-            argTenderRepositoryStatus.clearActiveSessionId();
-        }
+    /**
+     * Called just before the return transaction is completed, when its type code and session are
+     * already set. The base class does nothing; subclasses may add to the transaction here.
+     */
+    protected void prepareReturnTransaction(ISessionControlTransaction argTransaction, ISession argSession) {
+        // nothing to add by default
     }
 }
